When the sub-groups of a school fail to load, the screen shows the failure reason and then stays that way. The request goes out only once, when the screen opens, so after a brief network drop the user has to go back and open the screen again.

Let the user tap the failure message to load again, and add a short hint, 点击重试, on a new line below the reason. Taps should do nothing while a load is under way or after one has succeeded. The result handed back to the caller must stay as it is.

The screen does its loading inside onCreate. It reads the scene and the school id from the intent, sets up the list with its adapter and empty view, and goes straight on to build the request and hand it to VolleyUtil.start. The header comment says as much: the sub-groups are loaded once, when the screen opens. If the request fails, onErrorResponse puts the reason into the empty view and does nothing more. Nothing in that handler can start a second load, so a short network drop leaves a dead screen.

The cause is structural rather than a wrong condition. The loading steps are tied to onCreate, and gid is a plain local there, so no later event can run them with the same values. I need the loading part to be callable on its own, with the school id and the scene passed in, and then something the user can tap. The failure message is the natural target: the list has no rows at that moment, so listView.setEmptyView keeps that text on screen, and it is where the user is already looking.

I move the loading into a private method, loadSubGroups, which takes gid and scene. onCreate calls it at the point where the request is built today, and a click listener on the empty view calls it again. An anonymous listener matches the way the response callbacks are written and can capture the two locals, so gid becomes final as scene already is. Fields would also work, but they would widen the state of the class for two values that never change after onCreate. A separate retry button would need a layout change for little gain.

The tap must count only after a failure. setOnClickListener makes a view clickable by itself, so I attach the listener first and let loadSubGroups begin with setClickable(false). Only onErrorResponse turns it back on. While a request is under way, a tap on the status text therefore does nothing, and impatient tapping cannot stack up requests. After a successful reply the view also stays unclickable, even when no rows remain and the empty view is visible, because that is a real answer and not a failure.

Take a school id of 42 and an error whose message comes back as "timeout". Today the view reads 获取失败：timeout, and tapping it has no effect. With the new lines it reads the same text followed by 点击重试 on a second line, and a tap calls loadSubGroups with 42 and the same scene. If that attempt fails too, onErrorResponse makes the view tappable again, so the user can keep trying. If the first load succeeds, the hint never appears and the view never accepts a tap.

Error handling needs some care. The catch around onCreate passes exceptions to AppUtil.screenLoadError, but a later tap runs outside that block. I give loadSubGroups the same try and catch, so an exception while building or starting the request is treated alike on the first load and on a retry. On the first load the inner catch handles it and onCreate's own catch does not see it, so it is still reported only once. onCreate keeps its block for the setup steps before the load.

For callers nothing moves. JoinSchoolGroupActivity opens this screen through an Intent naming the class, and the extras are read with the same keys and defaults as now. The header comment does become false, since it speaks of loading once and of the scene as a captured local, so I reword it. One thing still has to be checked: whether the layout limits the empty view to a single line, because the hint sits behind a line break and would then probably be cut off or run together with the reason.

A test should pin down the states of the empty view. After opening, it is not clickable. After an error, it is clickable and its text ends with the hint. A tap then sends exactly one new request for the same school id and makes the view unclickable again. A successful retry should fill the list through the same filter as a first load, and a successful reply that leaves no rows should show its message without accepting taps.

@@ -1,7 +1,8 @@
 /*
- * Loads every sub-group of one school once, when the screen opens, and keeps either its classes or
- * its teacher groups by group type. The picked group goes back to the caller. The scene is
- * captured as a final local so the reply callback can filter with it. The adapter and the empty
+ * Loads every sub-group of one school when the screen opens, and again when the user taps the
+ * message of a failed load. Keeps either its classes or its teacher groups by group type. The
+ * picked group goes back to the caller. The scene is handed to each load as a final parameter so
+ * the reply callback can filter with it. The adapter and the empty
  * view are shared between that callback and onItemClick.
  */
 package ucux.app.contact.addmanager;
@@ -49,7 +50,7 @@
             // including a null from valueOf, takes the class branch below.
             final SearchGroupScene scene = SearchGroupScene.valueOf(getIntent().getIntExtra("extra_type", SearchGroupScene.SchoolClasses.getValue()));
             // Defaults to 0 when the extra is missing, and the request is still sent with that id.
-            long gid = getIntent().getLongExtra("extra_data", 0);
+            final long gid = getIntent().getLongExtra("extra_data", 0);
             findViewById(R.id.navBack).setOnClickListener(this);
             ((TextView) findViewById(R.id.navTitle)).setText(getIntent().getStringExtra("extra_title"));
             emptyView = (TextView) findViewById(R.id.empty_view);
@@ -58,6 +59,28 @@
             adapter = new ContactAdapter(this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            // The view takes taps only after a failed load; loadSubGroups switches that on and off.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSubGroups(gid, scene);
+                }
+            });
+            loadSubGroups(gid, scene);
+        } catch (Exception e) {
+            AppUtil.screenLoadError(this, e);
+        }
+    }
+
+    /**
+     * Requests the sub-groups of the school and shows those that fit the scene. Runs when the
+     * screen opens and again when the user taps the message of a failed load.
+     */
+    private void loadSubGroups(long gid, final SearchGroupScene scene) {
+        try {
+            // No taps while a request is under way or after it succeeds. setOnClickListener makes
+            // the view clickable, so this has to run after it.
+            emptyView.setClickable(false);
 
             // Status text shown until the reply arrives, because the list is still empty at that
             // point.
@@ -85,8 +108,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the list stays empty and the reason replaces the loading text.
-                    emptyView.setText("获取失败：" + ExceptionUtil.getMessage(error));
+                    // On failure the list stays empty, and the reason replaces the loading text
+                    // together with a hint that a tap loads again.
+                    emptyView.setText("获取失败：" + ExceptionUtil.getMessage(error) + "\n点击重试");
+                    emptyView.setClickable(true);
                 }
             });
             VolleyUtil.start(this, request);
